The error tracker handles the signed-in customer badly in three ways.

When a user update arrives without a customer, which is what a sign-out looks like, the tracker ignores it. Bugsnag keeps the previous person's email and name, so later crashes and warnings are attributed to someone who is no longer using the app.

A missing first or last name shows up as the literal word "null" in the display name.

The "Redo User" tab gets entries for fields the customer never filled in. If building that tab fails, the log says logcat failed.

Reports should identify the current user accurately, or nobody.

Today `onUserUpdated` only acts when `userUpdated.getCustomer()` is non-null. It then calls `Bugsnag.setUser` with an empty id, the customer's email, and `String.format("%s %s", customer.getFirstName(), customer.getLastName())`. When the customer is null, the method does nothing.

That silence is the main problem. A null customer in a user update is almost certainly how sign-out is announced, and Bugsnag's user is process-wide state. After one sign-in followed by a sign-out, every later report still carries the old email and name. For a crash tracker that is worse than carrying no user at all: it points developers at the wrong person and quietly keeps personal data attached to sessions that no longer belong to that person.

The second problem is the format call itself. Its comment even admits that a null first or last name becomes the text "null". Some examples of what the current line produces:
- first name "Ana" and last name null gives "Ana null";
- both names null gives "null null";
- an empty last name gives "Ana " with a trailing space.

None of these is useful in the Bugsnag dashboard, and "null null" looks like a real name in search.

For the sign-out case I considered leaving the user alone and relying on `putRedoUser`, which reads the stored customer at report time. But `setUser` is what Bugsnag shows as the report's user, independent of any tab. So the event itself has to reset it. I will call `Bugsnag.setUser("", null, null)` and return. This keeps the empty id the method already uses, so the id stays as it is today, and it drops email and name. I stay with `setUser` rather than a dedicated clear call because `setUser` is already used here in the same way, and I don't want to depend on an API this code does not yet use.

For the name, I will add a small private static helper, `displayName`. It joins the trimmed first and last names with a single space, skips parts that are null or blank, and returns null when nothing usable is left. Passing null matches the sign-out branch, where the name is also null, rather than inventing a placeholder string. With the helper:
- "Ana" and null gives "Ana";
- null and "Diaz" gives "Diaz";
- " Ana " and "Diaz" gives "Ana Diaz";
- null and an empty string gives null.

I build the result with a `StringBuilder` over `Arrays.asList` of the two parts. `Arrays` is already imported, so no new import is needed. Keeping this in one helper keeps `onUserUpdated` short and leaves the formatting rule in one place.

`putRedoUser` has related weaknesses. It builds pairs for first name, last name, email and phone, and passes every value to `addToTab`, including nulls and empty strings. What the Bugsnag tab APIs do with a null value is probably to drop the key, but that is implicit and still has to be checked. Empty strings certainly appear as blank rows. I will add entries only when the value is non-null and not blank after trimming. That mirrors `putMessage`, which already skips null or empty messages, and it applies equally to both wrappers: global tabs for an imminent crash and per-report MetaData for warnings and errors.

The same method's catch block logs "Failed to obtain logcat". That is copied from `putLogcat` and is simply wrong here; it would send anyone reading the device log to the logcat collector. It should say "Failed to obtain user".

The header comment says user events update Bugsnag's user as they arrive. That stays true, but the comment should also say that an event without a customer now clears the user. The comment inside `onUserUpdated` about names formatted as "null" becomes false and has to be rewritten to describe the new behaviour.

Several things stay as they are:
- the tab names and key names ("Redo User", "First Name" and so on);
- the empty user id;
- the crash, warning and error paths in `putMetada`;
- the public `setBreadcrumbsTracker` and the constructor `RedoApplication` calls.

Nothing a caller passes in changes meaning.

One edge case: a customer whose email is present but whose names are both blank gets `setUser("", email, null)`. That is the honest result. Another: a sign-out before any sign-in just resets fields that were never set, which is harmless.

Tests should pin down the following:
- `displayName` gives "Ana Diaz", "Ana", "Diaz" and null for the four name combinations above, and trims surrounding whitespace.
- A `UserUpdated` with a null customer results in `setUser("", null, null)`.
- With a stored customer whose phone is null and last name is "", a `MetadataWrapper` run through `putRedoUser` ends up with only the "First Name" and "Email" keys in the "Redo User" tab.

@@ -4,7 +4,8 @@
  * customer and the message. The TabWrapper decides where those tabs go. For an imminent crash they
  * go into Bugsnag's global tabs. For a warning or error they go into a fresh MetaData passed to
  * that one notify call. Breadcrumb and user events update Bugsnag's breadcrumb trail, context and
- * user as they arrive.
+ * user as they arrive; a user event without a customer clears the user so later reports are not
+ * attributed to a signed-out person.
  */
 package com.fentabex.redo.trackers;
 
@@ -103,18 +104,37 @@
     @Subscribe
     public void onUserUpdated(UserPreferences.UserUpdated userUpdated) {
         final Customer customer = userUpdated.getCustomer();
-        if (customer != null) {
-            // Empty user id; a null first or last name is formatted as the text "null" in the
-            // display name.
-            Bugsnag.setUser(
-                    "",
-                    customer.getEmail(),
-                    String.format("%s %s", customer.getFirstName(), customer.getLastName()));
-        }
+        if (customer == null) {
+            // The user signed out: drop the previous identity so later reports are not attributed
+            // to someone who is no longer using the app.
+            Bugsnag.setUser("", null, null);
+            return;
+        }
+        // Empty user id; missing name parts are left out of the display name instead of being
+        // formatted as the text "null".
+        Bugsnag.setUser("", customer.getEmail(), displayName(customer));
     }
 
     public void setBreadcrumbsTracker(BreadcrumbsTracker breadcrumbsTracker) {
         this.breadcrumbsTracker = breadcrumbsTracker;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank.
+     *
+     * @return the joined name, or null when the customer has no usable name part
+     */
+    private static String displayName(Customer customer) {
+        final StringBuilder name = new StringBuilder();
+        for (final String part : Arrays.asList(customer.getFirstName(), customer.getLastName())) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     private void putLogcat(TabWrapper wrapper) {
@@ -140,11 +160,14 @@
                 );
 
                 for (final Pair<String, String> pair : values) {
-                    wrapper.addToTab("Redo User", pair.first, pair.second);
+                    // Fields the customer never filled in are left out rather than sent empty.
+                    if (pair.second != null && !pair.second.trim().isEmpty()) {
+                        wrapper.addToTab("Redo User", pair.first, pair.second);
+                    }
                 }
 
             } catch (final Exception e) {
-                Log.e("Bugsnag", "Failed to obtain logcat", e);
+                Log.e("Bugsnag", "Failed to obtain user", e);
             }
         }
     }
